A report page today only holds whatever page number, total page count and section list the caller hands it. Every place that answers a report request must cut the full section list into pages itself, work out the total page count and turn a page number of 0 into 1. Nothing on the page can say whether it is the first or last one, or whether more pages follow. The report should be able to build a given page from the full section list and a page size, and answer those position questions, without changing the JSON it produces today.

The class is a plain bean. The ten-argument constructor stores page, ttlPage and the repSec list exactly as given, and the comment on page and ttlPage says outright that nothing turns 0 into 1, so callers must pass adjusted values. The only known construction site builds the page in a request handler from pageNo, ttlpage and a list it has already prepared. So the paging arithmetic lives outside the class whose whole job is to carry one page, and every new handler would have to repeat it: total pages from a section count and page size, the bounds of the slice, and the 0-to-1 adjustment.

Nothing on the bean answers the questions a consumer of a paged report asks first: is this the first page, is it the last, is there another one? Today a caller has to compare getPage() with getTtlPage() by hand. That is easy to get wrong when page is still the unset default of 0.

I want two things. The first is a static factory, ofPage, that takes the same descriptive values as the constructor, plus the full section list, a requested page number and a page size. It returns the finished Rep for that page. The second is a few read-only queries on an existing Rep: isFirstPage, isLastPage, hasNextPage and getSectionCount. I also want a public static pageCount, so a caller that only needs the total can get the same figure ofPage uses.

The factory works from the whole list rather than taking a precomputed ttlPage. If the caller supplies both the slice and the total, they can disagree. If the class derives both from one list and one page size, they cannot.

I keep the existing constructor and its odd parameter order untouched. The handler calls it with ten positional arguments, and reordering or overloading it with another ten-argument signature of similar types would invite silent mix-ups. A static method with a distinct name and a different shape (allSections, pageNo, pageSize) cannot be confused with it. The existing comments stay true except for the part that says callers must adjust page numbers. I reword that comment to say the adjustment is still the caller's job for the constructor and setters, but ofPage does it itself. I also extend the constructor comment to note that ofPage copies the sections instead of storing the caller's list.

The copy matters. The obvious way to slice is allSections.subList(from, to). That returns a view backed by the full list, so a later structural change to the full list would make the page throw ConcurrentModificationException when it is serialized. The page should stand on its own, so I copy the slice into a fresh ArrayList. This differs on purpose from the constructor, which keeps aliasing because the comment promises that behaviour. ArrayList needs an import. I write the type argument out in full rather than rely on the diamond, matching the plain style of the file.

Serialization is the main risk. Rep is written by Jackson inside ReportRsType. By default Jackson treats a public boolean isX() as a property x, and any public getX() as a property too. Adding isFirstPage, isLastPage or getSectionCount without care would add keys such as "firstPage", "lastPage" and "sectionCount" to every report response. Whatever reads those responses may not expect them. So each new instance method carries @JsonIgnore, from the same Jackson annotation package the file already imports JsonProperty from. hasNextPage would not be picked up anyway, since "has" is not a getter prefix, but I mark it too so the intent is uniform. The static methods are never treated as properties. I add no fields, so the Java serialized form and serialVersionUID are unaffected. I mention in the header comment that the helpers are kept out of the output.

Now the edge cases for ofPage. A page size of zero or less cannot produce pages, so it throws IllegalArgumentException naming the bad value. A null or empty section list is treated as size 0. pageCount returns 1 for zero sections, so an empty report is still a single page with an empty list. That gives a consumer a page of 1 of 1 instead of a page of 1 of 0, which would look like an error. A requested page below 1 becomes 1. This is the adjustment the field comment talks about, and it makes a request with no page given land on the first page. A requested page past the last one throws IllegalArgumentException. I considered clamping to the last page, but a client asking for page 7 of 3 and silently getting page 3 would show data the client did not ask for. An explicit failure lets the handler turn it into a status and reason.

I also avoid integer overflow. pageCount computes (sectionCount - 1) / pageSize + 1 instead of (sectionCount + pageSize - 1) / pageSize, which can overflow when pageSize is near Integer.MAX_VALUE. In ofPage the start index (page - 1) * pageSize cannot exceed the section count, because page is at most the page count. The end index is from + Math.min(pageSize, size - from), not from + pageSize, so a huge page size cannot wrap around.

For the instance queries, isFirstPage is page <= 1, so the unset default 0 counts as first. isLastPage is page >= ttlPage, so a Rep whose ttlPage was never set (0) counts as its own last page and does not claim more pages exist. hasNextPage is the negation of isLastPage. getSectionCount returns 0 when repSec is null, which can happen with the no-argument constructor or a direct assignment to the public field.

Here is an example with seven sections, a page size of 3 and pageNo 0. Today the caller must compute 3 pages and slice indexes 0 to 2 itself. If it forgets the adjustment and calls new Rep(..., 0, 3, ...), the report goes out saying page 0. Under ofPage the result has page 1, ttlPage 3 and the sections at indexes 0, 1 and 2. isFirstPage is true, hasNextPage is true and getSectionCount is 3.

With the same list and pageNo 3, from is 6 and the end is 6 + min(3, 1) = 7. The page holds only the seventh section, and isLastPage is true. With pageNo 4, the call throws IllegalArgumentException with "page 4 is past the last page 3". With an empty list and pageNo 0, the result is page 1 of 1 with an empty section list.

Nothing else has to change. The handler keeps compiling and producing the same Rep through the existing constructor, and the getters and setters behave as before. The JSON for an existing Rep keeps exactly the keys it has now. Moving the handler onto ofPage is a separate, later step.

A test should pin down several things. The page count needs to hold for 0, 1, exactly-full and one-over-full section counts. Page numbers 0 and negative become 1. A page past the end and a page size of zero or less both throw. The last page holds the remainder. Removing from the source list after ofPage does not affect the returned page. Finally, serializing a Rep built either way produces no "firstPage", "lastPage" or "sectionCount" keys.

@@ -1,13 +1,17 @@
 /*
  * Carries one report page in a response: sender reference, party, report name and id, page
  * position, settlement date, status and reason, plus the report sections. ReportRsType wraps it
- * under the key "Rep", and Jackson writes the sections under "RepSec".
+ * under the key "Rep", and Jackson writes the sections under "RepSec". ofPage builds one page
+ * from the full list of sections; the page-position helpers are marked @JsonIgnore so they add
+ * no keys to that output.
  */
 package com.ixrerio.brws.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rep implements Serializable {
@@ -20,7 +24,8 @@
 	private String repId;
 	/**
 	 * Both are plain ints that default to 0. Unlike JsonData, no getter here turns 0 into 1, so
-	 * callers must pass the adjusted values.
+	 * callers of the constructor and setters must pass the adjusted values; ofPage does that
+	 * adjustment itself.
 	 */
 	private int page;
 	private int ttlPage;
@@ -41,7 +46,8 @@
 
 	/**
 	 * repSec comes before st and stRsn in the parameter list, not in field order. The list is
-	 * stored as given, so later changes to it show in this report.
+	 * stored as given, so later changes to it show in this report. ofPage instead copies the
+	 * sections of the requested page into a list of their own.
 	 */
 	public Rep(String sndrRef, String prtyId, String repNm, String repId, int page, int ttlPage, String stlmDt,
 			List<RepSec> repSec, String st, String stRsn) {
@@ -58,6 +64,34 @@
 		this.stRsn = stRsn;
 	}
 
+	/**
+	 * Builds the report for one page out of the full list of sections. The total page count is
+	 * derived from the number of sections and pageSize; an empty or null list still gives one
+	 * page with no sections. A pageNo below 1 is taken as page 1. The sections of the page are
+	 * copied, so later changes to allSections do not show in the returned report.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive or pageNo is past the last page
+	 */
+	public static Rep ofPage(String sndrRef, String prtyId, String repNm, String repId, String stlmDt,
+			List<RepSec> allSections, int pageNo, int pageSize, String st, String stRsn) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int size = allSections == null ? 0 : allSections.size();
+		int ttlPage = pageCount(size, pageSize);
+		int page = pageNo < 1 ? 1 : pageNo;
+		if (page > ttlPage) {
+			throw new IllegalArgumentException("page " + page + " is past the last page " + ttlPage);
+		}
+		List<RepSec> sections = new ArrayList<RepSec>();
+		if (size > 0) {
+			int from = (page - 1) * pageSize;
+			int to = from + Math.min(pageSize, size - from);
+			sections.addAll(allSections.subList(from, to));
+		}
+		return new Rep(sndrRef, prtyId, repNm, repId, page, ttlPage, stlmDt, sections, st, stRsn);
+	}
+
 	public List<RepSec> getRepSec() {
 		return repSec;
 	}
@@ -66,6 +100,14 @@
 		this.repSec = repSec;
 	}
 
+	/**
+	 * Number of sections on this page; 0 when no list is set.
+	 */
+	@JsonIgnore
+	public int getSectionCount() {
+		return repSec == null ? 0 : repSec.size();
+	}
+
 	public String getSndrRef() {
 		return sndrRef;
 	}
@@ -106,6 +148,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * True for page 1; the unset default 0 also counts as the first page.
+	 */
+	@JsonIgnore
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+
 	public String getStlmDt() {
 		return stlmDt;
 	}
@@ -122,6 +172,23 @@
 		this.ttlPage = ttlPage;
 	}
 
+	/**
+	 * True when no page follows this one. A report whose ttlPage was never set (0) counts as
+	 * its own last page.
+	 */
+	@JsonIgnore
+	public boolean isLastPage() {
+		return page >= ttlPage;
+	}
+
+	/**
+	 * True when at least one more page follows this one.
+	 */
+	@JsonIgnore
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -137,4 +204,19 @@
 	public void setStRsn(String stRsn) {
 		this.stRsn = stRsn;
 	}
+
+	/**
+	 * Number of pages needed for sectionCount sections at pageSize per page; never less than 1.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static int pageCount(int sectionCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (sectionCount <= 0) {
+			return 1;
+		}
+		return (sectionCount - 1) / pageSize + 1;
+	}
 }
